The language sent with device info comes from the full locale string, so a device set to something like Serbian (Latin) reports "sr_rs_#latn" instead of "sr_rs". Lowercasing also follows the device's own language rules. The value should only ever be language, country and variant in plain lowercase.

Right now the constructor sets `language` to `Locale.getDefault().toString().toLowerCase()`. On Android, `Locale.toString()` does more than join language and country. When the locale has a script or Unicode extensions, it appends them after a "_#" marker. Serbian in Latin script for Serbia prints as "sr_RS_#Latn", and today that becomes "sr_rs_#latn". A locale with a numbering-system extension adds a "_#u-nu-..." suffix in the same way. The server probably expects a plain "en_us"-style value, so these devices send a language it will not match. There is a second, smaller problem. The bare `toLowerCase()` uses the default locale, and that locale is the device's own. On a Turkish or Azerbaijani device, any capital I in the string lowercases to a dotless ı.

I want to build the string from the parts the server needs and leave the rest out. I will write a small private static helper that takes a `Locale` and assembles language, then "_" and the country, then "_" and the variant. It follows the same rules `Locale.toString()` uses for those three parts: the country separator appears when either country or variant is set, and the variant separator appears only when there is a variant. Then it lowercases with `Locale.ROOT`. Using `Locale.toLanguageTag()` would be simpler, but it produces hyphenated BCP 47 tags such as "en-us". That changes the stored format for every device, so it is not an option.

For ordinary locales the result stays the same. en_US still gives "en_us" and a bare "fr" still gives "fr". Variant locales such as no_NO_NY still give "no_no_ny", as before. Only the script and extension suffix disappear, so sr-Latn-RS now gives "sr_rs" where it gave "sr_rs_#latn". A locale with script but no country, such as zh-Hans, printed as "zh__#hans" and now gives "zh". The nearby comment gets a note that script and extensions are dropped. No caller changes: both `DeviceBody` and `Utilities.getDeviceInfo` only construct the object.

A test should pin en_US to "en_us", sr-Latn-RS to "sr_rs", and no_NO_NY to "no_no_ny". It should also check that a string containing a capital I lowercases correctly with Turkish set as the default locale.

@@ -63,8 +63,8 @@
     }
     // SDK_INT is sent as a decimal string, for example API level 30 gives "30".
     versionOs = Integer.toString(Build.VERSION.SDK_INT);
-    // The locale string is lowercased, so en_US becomes "en_us".
-    language = Locale.getDefault().toString().toLowerCase();
+    // The locale string is lowercased, so en_US becomes "en_us"; script and extension suffixes are dropped.
+    language = buildLanguage(Locale.getDefault());
   }
 
   public String getLanguage() {
@@ -110,4 +110,19 @@
   public void setVersionOs(String versionOs) {
     this.versionOs = versionOs;
   }
+
+  // Joins language, country and variant the way Locale.toString() does, without the "_#" script and
+  // extension part, and lowercases with Locale.ROOT so device language rules do not change letters.
+  private static String buildLanguage(Locale locale) {
+    StringBuilder tag = new StringBuilder(locale.getLanguage());
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (!country.isEmpty() || !variant.isEmpty()) {
+      tag.append('_').append(country);
+    }
+    if (!variant.isEmpty()) {
+      tag.append('_').append(variant);
+    }
+    return tag.toString().toLowerCase(Locale.ROOT);
+  }
 }
